The connection-state tracker for the Bluetooth link never gives up on its check phase. If the link keeps sending but the ten check replies never arrive, isDisconnted keeps answering as if the line were merely still being checked, so the link is never reported as lost. The send count it keeps during the check is never used. We want the check phase to fail after a bounded number of unanswered sends. We also want a way to read the current link state without side effects, because isDisconnted counts a miss on every call.

The class runs a small state machine driven by three calls. sendData reports that a packet went out, receiverData reports that a reply came back, and isDisconnted answers whether the line is still fine. Its return value reads backwards compared with its name: false is the "连接断开" case and true covers everything else. Before mNormal is set, the object is in the check phase. There, receiverData counts replies in mReceiverTime and flips mNormal once that count reaches TIMECOUNT, which is 10. sendData only bumps mSendTime while it is at most TIMECOUNT, so the count stops at 11.

The gap is in the first branch of isDisconnted. While mNormal is false it logs the "线路异常，或者检测" message and returns true, whatever has happened so far. A link that sends a hundred check packets and gets no reply looks exactly like a link that has just started checking. Nothing in the class ever moves from the check phase to a lost state, so a dead link stays "checking" until someone calls disconnect. mSendTime already records the information needed to notice this, but the comment on it admits it is read nowhere.

I want the check phase to have a send budget. When the budget is spent and the check still has not reached ten replies, isDisconnted should report the link as lost by returning false, the same value it uses for a broken normal-mode link. I set the budget at three times TIMECOUNT, so 30 sends. Ten replies from thirty sends leaves room for a lossy but working link, while a silent link still fails in bounded time. The budget becomes a named constant next to TIMECOUNT, and the cap in sendData uses it. mSendTime now stops at 30 instead of 11, so the counter still cannot grow without bound.

An obvious alternative is to fail the check on the ratio of replies to sends. I prefer the plain budget for two reasons. Inside the check phase mReceiverTime is always below TIMECOUNT, because reaching it sets mNormal. So "budget spent while not normal" already means "budget spent without ten replies". The budget is also easy to reason about from the outside. The test becomes mSendTime at or above the limit while mNormal is false. I put it in a small private helper so isDisconnted and the new state query cannot disagree.

The failure is deliberately not sticky. If the budget is spent at 9 replies and a late tenth reply arrives, receiverData still sets mNormal as it does today, and the link continues in normal mode. From there the existing comment in receiverData still holds: the completing reply does not set mReceiver, so the first normal-mode check counts as a miss. The change does not touch that path, and that comment stays accurate.

Here are two inputs. Take 30 calls to sendData and no replies. Today mSendTime stops at 11 and isDisconnted keeps returning true with the "线路异常，或者检测" log. With the budget, mSendTime reaches 30, isDisconnted logs a check-failed message and returns false. Now take 12 sends and 10 replies. mNormal is set on the tenth reply, long before the budget matters, and every later call behaves exactly as now.

The second half of the request is a query without side effects. isDisconnted increments mErrorTime whenever the reply flag is clear in normal mode, so a caller who only wants to look, for example to update a status display, quietly spends the tolerance for missed replies. I add a public enum for the five situations the class can be in: checking, check failed, normal, reply missing but still tolerated, and disconnected. I also add a synchronized getState that maps the fields onto it. It uses the same helper and the same threshold as isDisconnted. To keep that threshold in one place, the literal 2 in isDisconnted becomes a named constant shared by both methods.

getState needs one subtlety pinned down. In normal mode with mReceiver false, it describes the answer the next isDisconnted call would give. With mErrorTime below the threshold that call would return true and count a miss, so the state is the tolerated-miss value. At the threshold that call would return false, so the state is disconnected. Right after a normal-mode send the state therefore reads as a missing reply until the reply arrives. That matches what isDisconnted would say at that moment, and the enum comment describes it as a missing reply within tolerance.

getState reads several fields together, so disconnect can no longer reset them outside the lock. Today disconnect assigns everything unsynchronized, while sendData, receiverData and isDisconnted all lock on this. A reset racing with getState could produce a mixed picture, for example mNormal still true while the counters are already zero. I wrap the body of disconnect in synchronized (this). The assignment order stays as it is, so mSendBroadcast still ends false, and the existing comment about that remains correct. I extend the comment to say the reset also restores the check-phase budget, since zeroing mSendTime is now what does that.

Several comments become false and need rewriting. The header comment at the top of the file says the check phase only counts replies until the tenth; it must also say the check fails when the send budget runs out and mention the side-effect-free query. The javadoc on TIMECOUNT claims it caps mSendTime at 11, which is no longer true; that role moves to the new constant's comment. The inline comment in sendData says the count stops at 11 and is not read elsewhere in the class. Both parts become false, so it now names the budget and says isDisconnted gives up the check there.

Callers that use isDisconnted for an ongoing link see no difference until a link has made 30 check-phase sends without completing the check. Today such callers wait forever; with the budget they get false, the same signal they already handle for a dropped normal-mode link. That is the behaviour the task asks for. ismSendBroadcast, setmSendBroadcast, sendData and receiverData keep their signatures and results. mSendBroadcast itself is untouched apart from the reset that already happens.

A test should pin down several things. Twenty-nine sends with no replies leave isDisconnted returning true, and the thirtieth send makes it return false. Ten replies within the budget reach normal mode and never trip the check failure. A late tenth reply after the budget is spent moves the link to normal mode with the state at the missing-reply value, not to check failed. Repeated getState calls never change what isDisconnted returns next. After disconnect, getState reports checking again, and a fresh budget of 30 sends applies.

One edge is worth noting. If a caller stops calling sendData during the check phase before 30 sends, the check can never fail, because nothing advances the budget. That is acceptable. The class has no clock and only knows what its callers tell it, and a link that sends nothing gives no evidence either way. Adding a timer would pull threading and scheduling into a class that is otherwise a passive counter, and I do not want that here.

@@ -1,8 +1,10 @@
 /*
  * Tracks link health from calls reporting sends and replies. It starts in a check phase that
- * counts replies, and the tenth reply switches it to normal mode. In normal mode each send clears
- * the reply flag and each reply sets it, and isDisconnted reports from that flag. disconnect
- * returns all fields to the check phase.
+ * counts replies, and the tenth reply switches it to normal mode. If the check phase uses up its
+ * send budget before the tenth reply, isDisconnted reports the link as lost. In normal mode each
+ * send clears the reply flag and each reply sets it, and isDisconnted reports from that flag.
+ * getState reports the same situation without counting a missed reply. disconnect returns all
+ * fields to the check phase.
  */
 package com.selnelor.redfox.utils;
 
@@ -12,9 +14,17 @@
 public class BluetoothConnState {
 
     /**
-     * Replies needed before the link counts as normal; it also caps mSendTime at 11.
+     * Replies needed before the link counts as normal.
      */
     private static final int TIMECOUNT = 10;
+    /**
+     * Sends allowed in the check phase before the check is given up; it also caps mSendTime.
+     */
+    private static final int CHECK_SEND_LIMIT = TIMECOUNT * 3;
+    /**
+     * Missed replies in normal mode that isDisconnted still tolerates.
+     */
+    private static final int MAX_ERROR_TIME = 2;
     private boolean mSend = false;
     private boolean mReceiver = false;
     private boolean mNormal = false;
@@ -22,6 +32,22 @@
     private int mSendTime = 0;
     private int mReceiverTime = 0;
     private int mErrorTime = 0;
+
+    /**
+     * 线路状态
+     */
+    public enum State {
+        /** 线路检测中 */
+        CHECKING,
+        /** 线路检测失败，发送次数已用完 */
+        CHECK_FAILED,
+        /** 线路正常，已收到回复 */
+        NORMAL,
+        /** 未收到回复，仍在容忍范围内 */
+        MISSING_REPLY,
+        /** 连接断开 */
+        DISCONNECTED
+    }
 
     public boolean ismSendBroadcast() {
         return mSendBroadcast;
@@ -42,8 +68,8 @@
                 mReceiver = false;
             } else {
                 LogUtil.logConn("线路检测发送数据");
-                // The count stops at 11 and is not read elsewhere in this class.
-                if (mSendTime <= TIMECOUNT) {
+                // The count stops at CHECK_SEND_LIMIT; isDisconnted gives up the check there.
+                if (mSendTime < CHECK_SEND_LIMIT) {
                     mSendTime++;
                 }
             }
@@ -58,11 +84,15 @@
         synchronized (this) {
             synchronized (this) {
                 if (!mNormal) {
+                    if (isCheckFailed()) {
+                        LogUtil.logConnE("**************************************线路检测失败");
+                        return false;
+                    }
                     LogUtil.logConnE("****************************************线路异常，或者检测");
                     return true;
                 }
                 if (!mReceiver) {
-                    if (mErrorTime < 2) {
+                    if (mErrorTime < MAX_ERROR_TIME) {
                         mErrorTime++;
                         return true;
                     } else {
@@ -76,6 +106,30 @@
             }
 
         }
+    }
+
+    /**
+     * 当前线路状态，不计入未回复次数。
+     * 正常模式下未收到回复时，返回下一次 isDisconnted 调用将给出的结果。
+     * @return
+     */
+    public State getState() {
+        synchronized (this) {
+            if (!mNormal) {
+                return isCheckFailed() ? State.CHECK_FAILED : State.CHECKING;
+            }
+            if (mReceiver) {
+                return State.NORMAL;
+            }
+            return mErrorTime < MAX_ERROR_TIME ? State.MISSING_REPLY : State.DISCONNECTED;
+        }
+    }
+
+    /**
+     * 线路检测是否已用完发送次数，调用时需持有锁
+     */
+    private boolean isCheckFailed() {
+        return !mNormal && mSendTime >= CHECK_SEND_LIMIT;
     }
 
     /**
@@ -106,16 +160,18 @@
      * 数据全部初始化
      */
     public void disconnect() {
-        // Resets every counter and flag to the check phase. mSendBroadcast ends false because the
-        // later assignment wins.
-        mSend = false;
-        mSendBroadcast = true;
-        mSendTime = 0;
-        mReceiverTime = 0;
-        mErrorTime = 0;
-        this.mSend = false;
-        this.mReceiver = false;
-        this.mNormal = false;
-        this.mSendBroadcast = false;
+        synchronized (this) {
+            // Resets every counter and flag to the check phase, which also restores the check
+            // send budget. mSendBroadcast ends false because the later assignment wins.
+            mSend = false;
+            mSendBroadcast = true;
+            mSendTime = 0;
+            mReceiverTime = 0;
+            mErrorTime = 0;
+            this.mSend = false;
+            this.mReceiver = false;
+            this.mNormal = false;
+            this.mSendBroadcast = false;
+        }
     }
 }
